The car location in a detection record is four separate fields: province code, province name, city code and city name. Each has its own setter, and those setters ignore null, empty or "null" input. As a result, a location that has been stored can never be removed. Moving a record to a new province that has no city yet leaves the old city attached, so the record ends up holding a city from a different province.

We need a way to replace the location as a whole, and a way to clear it. Existing setters and getters must keep behaving as they do now.

Today the four location setters work independently. setCarLocationProvinceCode, setCarLocationProvince, setCarLocationCityCode and setCarLocationCity each return early when TextUtils.isEmpty is true or when the text equals "null" in any case. Otherwise they assign to the capitalised field. That guard suits the rest of the bean, where a partial update should only overwrite fields that carry real text. For the location it goes wrong, because these four values only make sense as a group. A city code means nothing without the province it belongs to, and the guard stops anyone from dropping the stale part.

Here is a concrete case. A record first gets province code "11" and city code "1101". The user then picks province code "32", but no city has been chosen, so the city code arrives as null or "". Under the present lines the province code becomes "32" while getCarLocationCityCode still returns "1101". Elsewhere the program reads all four getters side by side when it builds the outgoing data, so it would send province "32" with city "1101". Nothing in the class allows a different result. The field is private, and the setter is the only writer.

I don't want to loosen the guard in the individual setters. Callers probably rely on a null or "null" from parsed input leaving the earlier value in place, and the class comment promises exactly that. Changing setCarLocationCityCode to accept null would silently change every partial update that passes through it. I also considered having setCarLocationProvinceCode clear the city whenever the code changes. That hides a side effect in a plain setter, and it depends on call order: a caller who sets the city before the province would lose the city.

Instead I add two explicit methods next to the city accessors. clearCarLocation sets all four fields back to null, which is their starting value. setCarLocation takes province code, province, city code and city. It calls clearCarLocation first and then routes each part through the existing guarded setters. The filtering rules stay in one place: a "null" or empty part still never gets stored as text, but it now leaves that field null instead of keeping a value from the previous location. Because the four parts arrive in one call, order no longer matters.

Running the example through the new method: setCarLocation("32", name, null, null) gives a province code of "32" and a city code of null. Passing "NULL" for the city name also leaves it null. The existing setters are untouched, so setCarLocationCityCode("") after a location has been set still keeps the old value, exactly as before. Every getter returns what it returned before for any sequence of calls that does not use the new methods.

Some comments have to follow the new behaviour. The class header says a field, once set, can't be cleared through its setter. That stays true for the setters, but it should now say that the location fields can be replaced or cleared as a group. The note on setCarLocationProvinceCode should warn that setting the province alone leaves any earlier city in place. I also put a short comment on the city field declarations, which sit apart from the province fields further down, so it is clear they are reset along with the province.

There is one wider effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The record is probably only handed between screens within one running app rather than stored long-term, so this should not matter, but it is worth checking before release. The method names do not collide with any single-value property, because setCarLocation takes four arguments.

A test should pin down four things. After individual setters store "11" and "1101", a call to setCarLocation("32", "x", null, "null") should leave the province code at "32", the province at "x", and both city fields null. clearCarLocation should make all four getters return null. The old guard should still hold: setCarLocationCityCode("") after a full location has been set keeps the previous city code. Finally, setCarLocation with all four parts non-empty should store each of them unchanged.

@@ -3,7 +3,9 @@
  * implements Serializable so a whole record can be passed wherever a Serializable value is
  * expected. Most setters drop input that is null, empty or the word "null" in any letter case, and
  * keep the earlier value instead. As a result, a partial update only overwrites fields that carry
- * real text, and a field, once set, can't be cleared through its setter. The setters for
+ * real text, and a field, once set, can't be cleared through its setter; only the four car
+ * location fields can be replaced or cleared as a group, through setCarLocation and
+ * clearCarLocation. The setters for
  * checkType, externalParams, isInvoice, isTransferTicket and isCarTicket are the exceptions and
  * store whatever they get. Fields never set read as null, except sLongName and userMemberCode,
  * which start as "".
@@ -148,6 +150,8 @@
     /**
      * The field name starts with a capital letter, so the lowercase parameter does not hide it and
      * the assignment needs no this prefix; the same holds for the other three CarLocation fields.
+     * Setting the province alone leaves any earlier city in place; use setCarLocation to change the
+     * location as a whole.
      */
     public void setCarLocationProvinceCode(String carLocationProvinceCode) {
         if (TextUtils.isEmpty(carLocationProvinceCode) || carLocationProvinceCode.equalsIgnoreCase("null")){
@@ -189,6 +193,35 @@
         CarLocationCity = carLocationCity;
     }
 
+    /**
+     * Replaces the whole car location in one step. All four fields are cleared first and then
+     * filled through the guarded setters, so a null, empty or "null" part leaves that field null
+     * instead of keeping the value of an earlier location. This keeps a city of one province from
+     * staying attached to a newly chosen province.
+     */
+    public void setCarLocation(String provinceCode, String province, String cityCode, String city) {
+        clearCarLocation();
+        setCarLocationProvinceCode(provinceCode);
+        setCarLocationProvince(province);
+        setCarLocationCityCode(cityCode);
+        setCarLocationCity(city);
+    }
+
+    /**
+     * Resets the province and city codes and names to null, the value they have before any
+     * setter is called.
+     */
+    public void clearCarLocation() {
+        CarLocationProvinceCode = null;
+        CarLocationProvince = null;
+        CarLocationCityCode = null;
+        CarLocationCity = null;
+    }
+
+    /**
+     * The city fields belong to the province fields declared above; setCarLocation and
+     * clearCarLocation change all four together.
+     */
     private String CarLocationCityCode;
     private String CarLocationCity;
     private String licensePhotoPath; //换证扫描件路径
